The count beside the host's name jumps straight to each new value. During a live session, where it is refreshed repeatedly, the digits just flip and it is hard to see whether the audience is growing or shrinking. When a newer value of the same count arrives while it is on screen, the number should move quickly from the old value to the new one and finish exactly on it. The first value, and any switch between fans, current viewers and playback views, should still appear at once. Wording and number formatting stay as they are, and existing callers need no changes.

Today both refresh methods do the same thing. They format the count through LiveKitUtils.transFormByCount with an empty prefix and "W", glue a suffix on and set the text on mMasterCountView. Nothing remembers what was there before, so each call is a hard replacement. LiveTitleView calls refreshCount(false, ...) with both a watch count and a hot value, so the live text is the one that probably changes most while someone is looking at it.

The missing piece is memory. To move from one value to another, the view has to know the number now on screen and what that number counts. I keep both: mShownCount for the number and mCountSuffix for the kind. The suffix already distinguishes the three cases a user can see, so it can serve as the kind marker without a parallel enum to keep in step. The three suffix strings become constants, with the same characters as now, because they are both displayed and compared.

The kind matters because all the counts share one text view. Suppose the waiting text stands at 8000 fans and the session starts with 12 viewers. Rolling from 8000 down to 12 under the viewers suffix would show thousands of viewers who never existed. So a change of suffix sets the text directly, exactly as now, and only a newer value under the same suffix rolls. Watch count and hot value both arrive through refreshCount with false and carry the same suffix, so moving between those two does roll; the user already sees them as one label, and I have nothing in the signature to tell them apart.

Take a live count showing 12 when refreshCount(false, 40) arrives. The present lines set the text for 40 immediately. With the new ones, the difference is 28, so halfway through the interpolated fraction the number is 26, and at fraction 1 it is 40. If 60 arrives while 26 is showing, the running animator is cancelled and a new one starts from 26 with a difference of 34. Starting from the digits on screen rather than from the abandoned target of 40 means the number never leaps ahead and then continues.

I could let ValueAnimator.ofInt produce the numbers, but its arithmetic goes through float, which cannot hold every int. From 0 to 16777217, a float product can land on 16777216. A count that settles one off is worse than no animation, so I animate only a fraction from 0 to 1 and do the arithmetic in double. Every int and every difference between two ints is exact there, so fraction 1 gives the requested value. Rounding rather than truncating also matters for small steps: from 12 to 13, truncation would hold 12 until the very last frame, while rounding switches at the halfway fraction, which the decelerating curve reaches early.

Some calls should skip the roll altogether. The first count has no predecessor, and counting up from zero would suggest growth that did not happen. A view that is not shown has no one watching it, and isShown() also returns false when the view has no attached parent chain, so updates made before the title is on screen set the text straight away. An equal value has nothing to travel. A null count is still handed to the formatter as it is now, so whatever the formatter does with null stays its decision; the null is also remembered, and the next real number is therefore treated like a first one.

The animator must not outlive the view's time on screen or leave an intermediate number behind. On detach I finish it with end(), which delivers the last step and puts the true value in the text, where cancel() would freeze the label halfway. There is a trap in end(): on an idle animator it starts it and jumps to its last step. An old animator could then write an old number under a new suffix. The isStarted() check prevents that, and showCount also drops its reference whenever it cancels.

Every frame still goes through transFormByCount, because the formatted text must look right at each intermediate value too. For large counts the formatter probably collapses many neighbouring numbers into the same short text, so most frames would set identical strings and ask for layout for no reason. renderCount compares with the current text first and leaves the view alone when nothing differs.

I considered putting the animation in LiveTitleView, which already drives these calls. It would have to know which text was last displayed and reach the count view, which is private here. Keeping it behind refreshCount and refreshPlayNumCount leaves both signatures alone, and every existing call benefits without being touched. The one thing a caller could notice is timing: right after a same-kind refresh the label may still show an earlier number, and it reaches the new one within 400 milliseconds. When the system animation scale is off, the platform takes the animator directly to its end, so those users should see the old immediate behaviour.

Bursts deserve a thought as well. Each refresh restarts the 400 milliseconds from the current digits, so a rapid series makes the label trail slightly behind the newest value. It still heads for that value every time, and the decelerating curve covers most of the distance early, so I accept the lag instead of adding a queue.

A test should attach the view and pin down the settled text: 12 then 40 under the live suffix ends on 40, a falling count ends on its lower value, and a large target such as 16777217 ends exactly. It should also check that a first count and a switch from waiting to live are in place as soon as the call returns, and that a second refresh during a roll ends on the second value. Finally, detaching midway through a roll should leave the target in the label, and detaching after a switch of kind should leave the new kind's number untouched.

@@ -2,14 +2,17 @@
  * Shows the host's avatar, name, a formatted count and a focus button, and turns clicks into
  * LiveTitleViewListener calls. LiveTitleView hands it the listener and drives it through
  * hiddenFocusButton and the refresh methods. The waiting, live, playback and hot counts all share
- * one count view, so whichever refresh runs last decides its text.
+ * one count view, so whichever refresh runs last decides its text. A newer value of the same kind
+ * rolls in from the number on screen; a change of kind replaces the text at once.
  */
 package com.dralabex.livemodule.livekit.common.modules.titlemodule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 import com.dralabex.livemodule.livekit.common.utils.LiveKitUtils;
 
 public class LiveMasterInfoView extends RelativeLayout {
+    private static final long COUNT_ROLL_DURATION = 400;
+    // Each suffix also identifies the kind of count on screen, so they must stay distinct.
+    private static final String SUFFIX_WAIT = " 粉丝";
+    private static final String SUFFIX_LIVE = " 观看";
+    private static final String SUFFIX_PLAYBACK = " 已观看";
+
     private Context mContext;
     private LinearLayout mMasterInfoView;
     private ImageView mMasterHeadView;
@@ -36,6 +45,11 @@
      */
     private LiveTitleViewListener iLiveTitleViewListener;
 
+    /** The number and suffix now on screen. Both are null until the first refresh. */
+    private Integer mShownCount;
+    private String mCountSuffix;
+    private ValueAnimator mCountAnimator;
+
     public LiveMasterInfoView(Context context) {
         super(context);
         mContext = context;
@@ -48,6 +62,16 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_live_master_info, this);
         initUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() leaves the final number in place. On an idle animator it would replay the last
+        // step, hence the isStarted check.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initUI() {
@@ -95,16 +119,46 @@
      * the same formatted number with an empty prefix.
      */
     public void refreshCount(boolean isWait, Integer count) {
-        String str = LiveKitUtils.transFormByCount(count, "", "W");
-        if (isWait) {
-            mMasterCountView.setText(str + " 粉丝");
-        } else {
-            mMasterCountView.setText(str + " 观看");
-        }
+        showCount(count, isWait ? SUFFIX_WAIT : SUFFIX_LIVE);
     }
 
     public void refreshPlayNumCount(Integer count) {
-        String str = LiveKitUtils.transFormByCount(count, "", "W");
-        mMasterCountView.setText(str + " 已观看");
+        showCount(count, SUFFIX_PLAYBACK);
+    }
+
+    /**
+     * Rolls from the number on screen to count when both are of the same kind and the view is
+     * shown. Otherwise count replaces the text at once.
+     */
+    private void showCount(Integer count, String suffix) {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        boolean sameKind = suffix.equals(mCountSuffix);
+        mCountSuffix = suffix;
+        if (!sameKind || !isShown() || count == null || mShownCount == null
+                || count.equals(mShownCount)) {
+            renderCount(count);
+            return;
+        }
+        final int from = mShownCount;
+        // double holds every int exactly, so the last step lands on count itself.
+        final double delta = count.doubleValue() - from;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(animation ->
+                renderCount((int) Math.round(from + delta * animation.getAnimatedFraction())));
+        mCountAnimator.start();
+    }
+
+    private void renderCount(Integer count) {
+        mShownCount = count;
+        String text = LiveKitUtils.transFormByCount(count, "", "W") + mCountSuffix;
+        // Neighbouring numbers can share one formatted text; skip the needless layout.
+        if (!text.contentEquals(mMasterCountView.getText())) {
+            mMasterCountView.setText(text);
+        }
     }
 }
